The daily earnings chart gives an amount only for the highest day. For every other day the driver sees a bar with no figure, and a day at or below zero shows only a thin line. Let the driver pick any day in the chart, including days without earnings, and see its full date, the net amount and how it compares with the daily average of the charted days. Moving to the previous or next day should be easy even when thirty bars are shown. The picked day should stand out, and each day should be readable by a screen reader.

The chart card opens with one figure, "Día más alto", which is built from maxValor. Every other amount in bars is reduced to a ratio of that maximum and drawn as a plain Box. The driver can see that one day is better than another, but cannot read what any day other than the highest actually brought in.

The loss is worst at the low end. A positive day whose ratio is under 0.03 is raised to 0.03, so with a maximum of 200000 a day of 2000 and a day of 5000 are drawn at exactly the same height. A day at or below zero is drawn as a 2dp baseline, so a day with a negative net amount looks the same as a day with nothing. The amounts are already in b.second, so the chart only needs a way to show them.

I could print the amount above each bar. That may work with seven bars, but not with thirty, where the labels already drop to 9.sp and a formatted amount is far wider than one slot. Selecting one day and describing it under the chart works for both periods, and it leaves room for the full date, which the short labels do not give.

For the selection state I choose the day string, not the position of the bar. Reloaded data may start on a different day, and a stored position would then silently point at another date. The string still names the same day, and indexOfFirst finds its current position, or -1 if that day is gone. In that last case the card simply falls back to the hint. I remember the state with days as its key, so switching the period starts without a selection.

The state belongs in dailyChart itself. Nothing outside the chart needs to know which day is picked, and keeping it there leaves the parameters list and days as they are. Hoisting it would force a caller to carry a value that it has no use for.

The tap target has to be the whole slot, not the drawn bar. The outer Box already has weight(1f) and fillMaxHeight(), so placing selectable on it makes the short bars and the 2dp baselines as easy to hit as the tallest bar. I prefer selectable to clickable because it also reports the selected state to accessibility services. Tapping the selected day again sets selectedDay back to null, which gives an obvious way to return to the hint.

Thirty slots side by side are still narrow, probably around ten dp each on a phone, so hitting one exact day is partly luck. For that reason the detail under the chart gets a button on each side that moves to the neighbouring bar. The left button is disabled at index 0 and the right one at bars.lastIndex, so neither can ask for an index outside the list. The buttons carry "Día anterior" and "Día siguiente" as content descriptions, because a bare arrow character says little when it is read aloud.

The bars themselves have no text at all today, so a screen reader has nothing to announce for them. Once each slot can be selected, it needs a description, and I build that from the same full date and formatted amount that the detail shows. Each comes from the same helper in both places, so what is heard and what is seen cannot drift apart.

The date helper follows what the chart already does for its labels: it parses the day string, then formats it with the Colombian locale in UTC. Keeping UTC matters, because formatting midnight UTC in the zone of the device would show the previous day for a driver in Colombia. If the string cannot be parsed, the helper returns it unchanged, so the detail still identifies the day.

An amount alone does not tell the driver whether the day was good, so the detail also compares it with the average of the bars. I divide the sum by bars.size, which means days at zero count towards the average. That is the honest reading of a daily average over the days drawn, and the driver can check it against the same bars. The division is safe, since the detail is composed only when selectedIndex is at least 0, so bars has at least one entry.

Take seven bars with the amounts 0, 50000, 80000, 0, 120000, 30000 and 70000, where the 80000 falls on 2025-03-04. Under the present lines the only figure is the formatted 120000, and the bar for 80000 is a grey rectangle at two thirds of the height. Under the new lines, tapping it turns it orange and shows "Martes 4 de marzo" with the formatted 80000. The sum is 350000 and the average 50000, so the last line gives the formatted 30000 followed by "más que tu promedio diario".

If the driver then presses the right button, the selection moves to the next day, whose amount is 0. Its baseline turns orange, the detail shows the formatted 0, and the comparison gives the formatted 50000 followed by "menos que tu promedio diario". Today that day is a thin line that reacts to nothing. A negative amount goes through the same path and is passed to formatCOP with its sign; how formatCOP renders a negative number still has to be checked.

The colours need a clear order. Today's bar is white and the others are grey, and a selected bar has to win over both, otherwise picking today would give no visible response in the chart. I apply the same order to the label under the bar. When nothing is selected, the bars and labels keep the colours they have now, and the only visible addition is the hint inviting a tap.

Tests should pin the comparison text for an amount above, below and equal to the average, and the raw string that comes back for a day that cannot be parsed. A Compose test should tap a day at zero and find its date in the detail, tap it again and find the hint, check that each button is disabled at its end of the chart, and check that changing days from 7 to 30 clears the selection.

@@ -5,8 +5,8 @@
  * balance, review count and rating. The other is keyed on the selected period and a retry counter
  * and fills the earnings response. From that state it composes the header, the stat cards, the
  * period selector, earningsBody and the wallet row. earningsBody chooses between an empty-period
- * message and dailyChart, which pads missing calendar days with zero bars, then lists each trip
- * through tripItem.
+ * message and dailyChart, which pads missing calendar days with zero bars and lets the driver pick
+ * a day to read its details in dayDetail, then lists each trip through tripItem.
  */
 @file:JvmName("EarningsScreenKt")
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +52,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -271,7 +274,8 @@
 
 /**
  * Draws one bar per day scaled against the highest day's net amount, with a matching row of day
- * labels underneath.
+ * labels underneath. Tapping a day selects it and shows its details below the labels; until then
+ * a hint takes that place.
  */
 @Composable
 fun dailyChart(list: List<GananciaDia>, days: Int) {
@@ -315,6 +319,11 @@
     var maxValor = 1L
     for (b in bars) { maxValor = maxOf(maxValor, b.second) }
     val hoyIso = todayIsoDate()
+    // The selection is kept as a day string rather than a bar position, so it still names the same
+    // day if reloaded data shifts the bars. Changing the period starts without a selection.
+    val selectedDay = remember(days) { mutableStateOf<String?>(null) }
+    // This is -1 when nothing is selected or when the selected day is no longer among the bars.
+    val selectedIndex = bars.indexOfFirst { it.first == selectedDay.value }
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBackground).padding(12.dp)) {
         Text(text = "Día más alto: " + formatCOP(maxValor.toInt()), color = TextTertiary, fontSize = 11.sp)
         Spacer(modifier = Modifier.height(8.dp))
@@ -327,14 +336,30 @@
                 // Positive days get at least 3% of the height: with a maximum of 200000, a 2000
                 // day gives 0.01, which is raised to 0.03.
                 if (b.second > 0) { val minForVisible = 0.03f; if (ratio < minForVisible) { ratio = minForVisible } }
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+                val isSelected = b.first == selectedDay.value
+                // The bar itself has no text, so screen readers get the date and the amount here.
+                val description = fullDayLabel(b.first) + ", " + formatCOP(b.second.toInt())
+                // The whole slot reacts to taps, not only the drawn bar, so very short bars and
+                // days at zero can be selected too. Tapping the selected day again clears it.
+                val slotModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = isSelected, onClick = { selectedDay.value = if (isSelected) null else b.first })
+                    .semantics { contentDescription = description }
+                Box(modifier = slotModifier, contentAlignment = Alignment.BottomCenter) {
                     if (b.second > 0) {
-                        // Today's bar is drawn in white and all other days in a fixed colour,
-                        // compared by key string with today's ISO date.
-                        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(ratio).clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).background(if (b.first == hoyIso) Color.White else Color(0xFF52525B)))
+                        // The selected bar is orange. Otherwise today's bar is drawn in white and
+                        // all other days in a fixed colour, compared by key string with today's
+                        // ISO date.
+                        val barColor = when {
+                            isSelected -> TordarenOrange
+                            b.first == hoyIso -> Color.White
+                            else -> Color(0xFF52525B)
+                        }
+                        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(ratio).clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).background(barColor))
                     } else {
                         // Days at or below zero show a 2dp baseline instead of a bar.
-                        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(GlassBorder))
+                        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(if (isSelected) TordarenOrange else GlassBorder))
                     }
                 }
             }
@@ -356,10 +381,70 @@
                 // Empty labels still take their weight, which keeps the columns aligned. With no
                 // soft wrap and visible overflow, a label can spill past its narrow slot instead
                 // of being cut.
-                Text(text = label, modifier = Modifier.weight(1f), color = if (b.first == hoyIso) Color.White else TextTertiary, fontSize = if (days == 30) 9.sp else 11.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Visible, softWrap = false, maxLines = 1)
-            }
-        }
-    }
+                Text(text = label, modifier = Modifier.weight(1f), color = if (b.first == selectedDay.value) TordarenOrange else if (b.first == hoyIso) Color.White else TextTertiary, fontSize = if (days == 30) 9.sp else 11.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Visible, softWrap = false, maxLines = 1)
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        if (selectedIndex < 0) {
+            Text(text = "Toca un día para ver cuánto te quedó.", modifier = Modifier.fillMaxWidth(), color = TextTertiary, fontSize = 12.sp, textAlign = TextAlign.Center)
+        } else {
+            dayDetail(bars, selectedIndex) { selectedDay.value = bars[it].first }
+        }
+    }
+}
+
+/**
+ * Describes the bar at the given index: its full date, its net amount and how it compares with the
+ * daily average. The buttons on both sides move to the neighbouring day, because thirty bars are
+ * too narrow to hit one reliably.
+ */
+@Composable
+private fun dayDetail(bars: List<Pair<String, Long>>, index: Int, onSelect: (Int) -> Unit) {
+    val (dia, neto) = bars[index]
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Each button is disabled at its end of the chart, so the index always stays in range.
+        dayStepButton("‹", "Día anterior", index > 0) { onSelect(index - 1) }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = fullDayLabel(dia), color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+            Text(text = formatCOP(neto.toInt()), color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+            Text(text = averageComparison(bars, neto), color = TextTertiary, fontSize = 11.sp, textAlign = TextAlign.Center)
+        }
+        dayStepButton("›", "Día siguiente", index < bars.lastIndex) { onSelect(index + 1) }
+    }
+}
+
+/**
+ * Shows an arrow button; the description replaces the bare arrow character for screen readers.
+ */
+@Composable
+private fun dayStepButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(text = arrow, color = if (enabled) TordarenOrange else TextTertiary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Compares a day's net amount with the average of all bars. Days at zero count towards the
+ * average. The list must not be empty.
+ */
+private fun averageComparison(bars: List<Pair<String, Long>>, neto: Long): String {
+    val promedio = Math.round(bars.sumOf { it.second }.toDouble() / bars.size)
+    val diferencia = neto - promedio
+    if (diferencia == 0L) { return "Igual a tu promedio diario" }
+    val monto = formatCOP(Math.abs(diferencia).toInt())
+    return if (diferencia > 0) "$monto más que tu promedio diario" else "$monto menos que tu promedio diario"
+}
+
+/**
+ * Turns a yyyy-MM-dd day into a full date such as "Martes 4 de marzo", or returns the text
+ * unchanged when it cannot be parsed.
+ */
+private fun fullDayLabel(dia: String): String {
+    val millis = parseFechaMillis(dia) ?: return dia
+    // UTC matches the chart labels, so the date does not slip to the previous day.
+    val sdf = SimpleDateFormat("EEEE d 'de' MMMM", getLocaleColombia())
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
+    return sdf.format(Date(millis)).replaceFirstChar { it.uppercase() }
 }
 
 /**
